When a membership card is given to a customer from the customer-sale screen, the result appears only in a toast. The member list on screen stays as it was before the gift, so staff must search again to see the current data. Let the screen ask, per gift, for the most recent member search to be repeated once the gift succeeds or ends in an exception. A gift that the server refuses needs no reload. A failed reload must not read like a failed gift. Gifts that do not ask for this must behave as they do today.

In its success callback, `postGiveCard` hides the loading indicator and then shows one of two toasts, depending on `response.isSuccess`. The comment there says it plainly: the result is only reported in a toast, and nothing is sent back to the view. The member list reaches the view through `conListSuccess`, and that call sits only in the callback of the member query. So the list on screen still holds the data from before the gift.

The presenter also cannot repeat the query by itself. `getUserInfoList` puts `request.userName` into a local map, sends it and keeps no reference to it. When a gift finishes, nothing in the gift code knows which search produced the list. That missing memory is the first thing to add, and the map is the right thing to remember. It is built fresh for each search and holds the value that was actually sent, so a later change to the request object by its owner cannot alter what gets repeated.

I considered a new method on `CustomerSaleView` that reports the gift result, leaving the activity to search again. `CustomerSaleActivity` implements that interface, so a new abstract method would break it until it is changed too. The view already accepts a list through `conListSuccess`, and a reload produces exactly such a list. Repeating the query inside the presenter therefore needs nothing new from the view.

The reload has to be optional. An unconditional reload would add a second request and a second loading indicator to every existing gift. I give `postGiveCard` a second parameter, `refreshList`, with the default `false`. A Kotlin call that passes only `userId` still compiles and sends no extra request. `CustomerSaleActivity` creates the presenter with `CustomerSalePresenter()`, and the constructor stays without parameters. The activity gains the reload only when it passes `true`, which is a separate step.

To send the same query from two places, I move the sending part of `getUserInfoList` into a private `requestUserInfoList`. It takes the form map and a flag, `isRefresh`, that says whether this is a reload. `getUserInfoList` fills the map, stores it in `lastListParams` and passes it on with `false`. A small `refreshUserInfoList` passes the stored map on with `true`, or does nothing when no search has been made. That last case is a real one, because a gift needs only a `userId` and not a prior search.

I store the map when a search starts, not when its reply arrives. Suppose a search for "138" is on screen and staff start one for "139" while a gift is still running. If the stored search were the last one answered, the reload would fetch "138" again, although "139" is what they now want. Reading `lastListParams` at the moment the gift finishes picks "139". The cost is that, if the latest search failed, the reload repeats that failed search instead of the older one whose list is still on screen. I accept that, because it is what the user last asked for.

The opposite order needs care as well. A reload for "138" may be in flight when the user starts a search for "139", and the reload's reply may come back last. Two ordinary searches can already overtake each other in this way, but the user did not start the reload directly, so it should not overwrite a list that they did ask for. The reply of a reload is therefore delivered only while its map is still the one in `lastListParams`. I compare with `!==`, because a new search for the same text has an equal map but is still a newer search. Ordinary searches skip this check and deliver as they do now.

The discarded reply still calls `onHideLoading` first, because the request behind it called `onShowLoading`. When a reload and a search overlap, the indicator can disappear when the first of them answers. That is cosmetic, and counting the running requests would be more machinery than this option deserves.

There are three ways for a gift to end. On success the list is probably out of date, so a reload is useful. When `response.isSuccess` is false, the server has answered and refused, and I leave the list alone. The third way is `onError`, for example a timeout, where the client does not know whether the card was given. Staff are most tempted to give the card again at that point, so I reload there too. If the connection is down, the reload will probably fail as well and show a second toast, but only for callers that asked for it.

That second toast needs its own text. The present text for a failed query says that querying the customer list raised an exception, and right after a gift it could be taken for the gift's own result. A failed reload says 刷新客户信息列表异常 followed by the message, which names the reload and claims nothing about the card. The wording has to stay neutral, because the reload can follow either a success or an exception. The text for an ordinary failed search does not change.

Take a search with `userName` "138", followed by a gift to `userId` 42 that succeeds. Under the present lines, the gift hides the indicator and shows 赠送会员卡成功！, and `conListSuccess` has run once, for the search. With `postGiveCard(42, true)`, the same toast appears, then the map with `userName` "138" is sent again, and `conListSuccess` runs a second time with the new reply. With `postGiveCard(42)`, everything ends at the toast, as it does now. If the gift throws a timeout instead, the call with `true` shows the existing error toast, hides the indicator and then repeats "138".

In both gift callbacks, the reload comes after the `isViewAttached()` check and after `onHideLoading`. `requestUserInfoList` uses `view!!`, so it must not run for a screen that has gone. The order also means that the gift's indicator is closed before the reload opens its own. One point still has to be checked against the server: if it creates the card asynchronously after answering, an immediate reload may return the old data.

Tests should pin down that a gift with the default value sends no member query, and that a gift with `refreshList` set repeats the last `userName` after a success and after an exception. They should also cover a refused gift and a gift with no earlier search, neither of which sends a query. The most valuable case is the overtaken reload: start a reload, start a new search, answer the search first and the reload second, then check that only the new search's list reaches `conListSuccess`.

@@ -20,6 +20,10 @@
 import java.util.HashMap
 
 class CustomerSalePresenter : BasePresenter<CustomerSaleView>() {
+    // Form fields of the member search that was started last, or null before the first search.
+    // Each search builds its own map, so the map also identifies the search it belongs to.
+    private var lastListParams: MutableMap<String, Any>? = null
+
     /**
      * 查询顾客会员列表
      */
@@ -34,6 +38,29 @@
         // the form field "userName".
         params["userName"] = request.userName
 
+        lastListParams = params
+        requestUserInfoList(params, false)
+    }
+
+    /**
+     * 重新查询最近一次的会员列表，没有查询过时不做任何事
+     */
+    private fun refreshUserInfoList() {
+        // Read only now, so that a search started while the gift was running is the one repeated.
+        val params = lastListParams
+        if (params != null) {
+            requestUserInfoList(params, true)
+        }
+    }
+
+    /**
+     * 发送会员列表查询
+     *
+     * @param params 查询的表单参数
+     * @param isRefresh true 表示赠送会员卡后的刷新，false 表示用户发起的查询
+     */
+    private fun requestUserInfoList(params: MutableMap<String, Any>, isRefresh: Boolean) {
+        // The callers have already checked that the view is attached.
         view!!.onShowLoading()
         ApiManager.getInstance().default
             .postForm("mall4cloud_user/userMember/list", params)
@@ -46,13 +73,24 @@
                         return
                     }
                     view!!.onHideLoading()
+                    // A newer search may have started while this refresh was running. Its list
+                    // must not be overwritten by the older one.
+                    if (isRefresh && params !== lastListParams) {
+                        return
+                    }
                     view!!.conListSuccess(customerSaleMemberResponse)
                 }
 
                 override fun onError(e: Throwable) {
                     // The toast is shown before the attachment check, so it still appears after
                     // the screen has gone.
-                    XToastUtils.toast("查询客户信息列表（Customer）异常：${e.message}")
+                    if (isRefresh) {
+                        // This follows the toast of the gift, so the text names the refresh and
+                        // says nothing about the card.
+                        XToastUtils.toast("刷新客户信息列表异常：${e.message}")
+                    } else {
+                        XToastUtils.toast("查询客户信息列表（Customer）异常：${e.message}")
+                    }
                     if (!isViewAttached()) {
                         return
                     }
@@ -63,8 +101,12 @@
 
     /**
      * 顾客会员赠送会员卡
+     *
+     * @param userId 获赠会员卡的顾客
+     * @param refreshList 赠送成功或出现异常后，是否重新查询最近一次的会员列表；
+     * 服务器拒绝赠送时不刷新
      */
-    fun postGiveCard(userId: Long) {
+    fun postGiveCard(userId: Long, refreshList: Boolean = false) {
         //添加前判断View是否存在
         if (!isViewAttached()) {
             return
@@ -81,9 +123,13 @@
                         return
                     }
                     view!!.onHideLoading()
-                    // The result is only reported in a toast; nothing is sent back to the view.
+                    // The result itself is only reported in a toast. The view receives a new
+                    // member list after a successful gift if the caller asked for it.
                     if (response.isSuccess) {
                         XToastUtils.success("赠送会员卡成功！")
+                        if (refreshList) {
+                            refreshUserInfoList()
+                        }
                     } else {
                         XToastUtils.info("赠送会员卡失败：${response.msg}")
                     }
@@ -95,6 +141,11 @@
                         return
                     }
                     view!!.onHideLoading()
+                    // After a timeout, for example, the card may have been given all the same.
+                    // The reloaded list shows the current state before anyone tries again.
+                    if (refreshList) {
+                        refreshUserInfoList()
+                    }
                 }
             })
     }
